In a pages web view, once the reader has followed a link to another page, a link back to the model's own URL does nothing, so the reader is stuck there. Such a link should work again, while a request for the page already shown stays ignored.

shouldOverrideUrlLoading asks the adapter's listener for the model's URL and compares it with the requested one, ignoring case. When the two match, the scheme checks are skipped, and because the method always returns true, the web view does not navigate by itself either. That is reasonable while the model's page is on screen. However, the condition never looks at what the web view is showing, so the same request is also dropped after the reader has moved to another page.

Suppose the model's URL is https://example.com/start and the web view shows https://example.com/more. A link to https://example.com/start gives a match today, so the outer condition is false and the tap has no effect. With the new check, the shown URL differs from the model's URL, so isOwnUrlAlreadyShown returns false and the request reaches the branch for URLs starting with www, http or file. If the web view still shows https://example.com/start, the function returns true and the request is ignored as before.

I could drop the comparison altogether, but then a page that requests its own address would be loaded again, which the present condition prevents. I could also keep a separate field for the current page, but that field would have to follow every load and unload. The WebView passed to the callback already exposes its url, so I read that instead. If url is null, nothing has been shown yet, and I keep ignoring the request. Both comparisons ignore case, so the existing matching rule stays the same.

A test should pin down four cases: own URL requested from another page, own URL requested while it is shown, own URL requested with a null current url, and a different URL, which must still pass through. One case is worth checking on a device: two addresses that redirect to each other. Today the request back to the model's URL ends that chain, whereas now it can go on if the web view already reports the other address.

@@ -243,9 +243,10 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?, extern: Boolean): Boolean {
         if (adapter != null) {
-            // A request for the model's own URL, compared ignoring case, is ignored here; every
-            // other URL follows the same scheme rules as onBackgroundIsLoaded.
-            if (!adapter!!.listener.getWebviewUrl(webviewer).equals(url, ignoreCase = true)) {
+            // A request for the model's own URL is ignored only while that page is still shown;
+            // every other request, including one that leads back to the model's page, follows the
+            // same scheme rules as onBackgroundIsLoaded.
+            if (!isOwnUrlAlreadyShown(view, url)) {
                 if (url!!.startsWith("file:///android_asset/webkit/") || url.startsWith("file://android_asset/webkit/")) {
                     //internal webkit asset urls are ignored
                 } else if (url.startsWith("www") || url.startsWith("http") || url.startsWith("file")) {
@@ -259,6 +260,18 @@
         // Returning true means the web view never navigates on its own; each load goes through the
         // branches above.
         return true
+    }
+
+    /**
+     * True when the requested URL is the model's own, compared ignoring case, and the web view has
+     * not moved on to another page. A web view without a current URL has not moved on.
+     */
+    private fun isOwnUrlAlreadyShown(view: WebView?, url: String?): Boolean {
+        val ownUrl = adapter!!.listener.getWebviewUrl(webviewer)
+        if (!ownUrl.equals(url, ignoreCase = true)) return false
+
+        val shownUrl = view?.url ?: return true
+        return shownUrl.equals(ownUrl, ignoreCase = true)
     }
 
     override fun onCreateWindow(view: WebView?, resultMsg: Message?): Boolean {
